Tidy the row binding in the listings adapter. It asks whether the record is null three separate times to decide one thing, and it splits the comma-separated photo field twice to get a single address. The comment beside the split also says a non-empty field always yields an entry, which is not true of a field holding only commas. We want one decision per row, one reading of the photo field and a comment that can be trusted, so later changes to the row are safer. What users see must stay exactly the same.

The binding method mixes two concerns with the plain filling of views. The first is whether the row is shown at all. That is a single yes-or-no question, yet it is put three times: once in the ternary for visibility, once in the ternary for the height, and once more in the early return. The two ternaries even run in opposite senses to how one reads them, since the null case comes first each time. Nothing is broken, but anyone who adds a third property of a collapsed row has to write a fourth null test and keep it in step with the others.

The second concern is the photo field. The condition checks that the field is not empty, splits it and looks at the length, and then the body splits the same text again to take element zero. The comment above claims that split always returns at least one element for a non-empty string. Java drops trailing empty strings, so a field of "," splits into an array of length zero. The length check is therefore needed, while the comment invites someone to delete it and meet an index error.

For the row state I want one branch on null at the top: collapse and return, or restore and go on. Visibility and height always travel together, so I put them behind one small method on the view holder that takes both values. The two calls then read as a pair, GONE with 0 and VISIBLE with WRAP_CONTENT. I considered a boolean parameter instead, but that would only move the ternaries into the method. Writing the four assignments out in the two branches would also work, though it leaves room for one branch to forget the height, which is precisely what a recycled holder cannot afford.

For the photo I want a private static helper that takes the raw field and returns the first entry, or null when there is none. It splits once, and the binding code is left with a simple question: is there an address or not. Using indexOf and substring would avoid the array, but it treats "," differently, giving an empty string where split gives nothing, so I stay with split.

The test on the helper's result has to be against null and not against emptiness. Take ",b.jpg": split gives an empty first element and "b.jpg", the length is 2, and the present code passes the empty string to the image loader. Skipping ahead to "b.jpg", or clearing the image instead, might be sensible, but either would be a change in behaviour and does not belong in a tidy-up. With the null test, the empty string still reaches the loader as it does now.

Two ordinary inputs show the equivalence. With "a.jpg,b.jpg", the present condition sees length 2 and the second split supplies "a.jpg"; the helper returns "a.jpg" from its only split and the same load call follows. With ",", the present condition sees length 0 and falls to the branch that sets the drawable to null; the helper returns null and the same branch runs. A null or empty field is caught by the isEmpty check in both forms, so it also ends with a cleared thumbnail.

The order of work in a bind matters too. A null record must still return before the click binding, and a non-null one must have its height restored before anything else, because its holder may have been collapsed by an earlier null entry. Both hold in the new form. The adapter is constructed elsewhere with a context and a list of records, and that is untouched, as are the public methods.

Tests should pin the photo cases above, including "," and ",b.jpg", by checking what reaches the loader or that the thumbnail is cleared. They should also bind one holder to a null entry and then to a real record, expecting GONE with height 0 first and VISIBLE with WRAP_CONTENT after. The holder needs layout parameters for that, so it should probably be inflated with a parent.

@@ -53,20 +53,20 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         ListingRecordsBean bean = listingsInfoBeans.get(position);
-        // A null bean hides the recycled row with no height, and no click listener is attached to it.
-        viewHolder.itemView.setVisibility(bean == null ? View.GONE : View.VISIBLE);
+        if (bean == null) {
+            // A null bean hides the recycled row with no height, and no click listener is attached to it.
+            viewHolder.setRowState(View.GONE, 0);
+            return;
+        }
         // The height is reset to WRAP_CONTENT for a non-null bean, because a recycled holder may
         // have been set to zero height by an earlier null item.
-        viewHolder.itemView.getLayoutParams().height = bean == null ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT;
-        if (bean == null) return;
+        viewHolder.setRowState(View.VISIBLE, ViewGroup.LayoutParams.WRAP_CONTENT);
         bindClickListener(viewHolder, bean);
 
-        // The photo field is a comma-separated list and only the first entry is shown. Split
-        // always returns at least one element for a non-empty string, for example "a.jpg,b.jpg"
-        // gives "a.jpg". When there is no photo the image is cleared.
-        if (!TextUtils.isEmpty(bean.getHousePhotosUrl())
-                && bean.getHousePhotosUrl().split(",").length> 0) {
-            ImageLoader.load(context, bean.getHousePhotosUrl().split(",")[0], viewHolder.ivThumbnail);
+        // Only the first photo is shown. When there is no photo the image is cleared.
+        String photoUrl = firstPhotoUrl(bean.getHousePhotosUrl());
+        if (photoUrl != null) {
+            ImageLoader.load(context, photoUrl, viewHolder.ivThumbnail);
         } else {
             // Without this, a recycled row would keep the previous listing's thumbnail.
             viewHolder.ivThumbnail.setImageDrawable(null);
@@ -81,6 +81,17 @@
     public int getItemCount() {
         // The count includes the null entries, which appear as collapsed rows.
         return listingsInfoBeans.size();
+    }
+
+    /**
+     * Returns the first entry of the comma-separated photo field, or null when it has none. For
+     * example "a.jpg,b.jpg" gives "a.jpg". A field of only commas splits into an empty array, so
+     * the length has to be checked even for a non-empty string.
+     */
+    private static String firstPhotoUrl(String housePhotosUrl) {
+        if (TextUtils.isEmpty(housePhotosUrl)) return null;
+        String[] photoUrls = housePhotosUrl.split(",");
+        return photoUrls.length > 0 ? photoUrls[0] : null;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -103,5 +114,14 @@
             super(itemView);
             ButterKnife.bind(this,itemView);
         }
+
+        /**
+         * Sets the visibility and the height of the whole row together, so that a recycled row
+         * never keeps one of them from its previous item.
+         */
+        void setRowState(int visibility, int height) {
+            itemView.setVisibility(visibility);
+            itemView.getLayoutParams().height = height;
+        }
     }
 }
